PdfPreviewFragment carries more ceremony than its small job needs. onAttach copies every dependency into a local that is read once, in a different order from the one the view model factory takes. The default EventBus is looked up separately for each registration call, and the progress handler wraps one short decision in a scope function and extra locals. Please simplify the fragment so that the wiring and the reload rule can be read at a glance. Behaviour must stay the same: the same dependencies, the same registration lifecycle, and a reload for exactly the same progress events.

The fragment does three small things in the code I am looking at: it builds a PdfPreviewViewModelFactory in onAttach, it registers and unregisters itself on the default EventBus, and it turns certain DownloadProgressEvent instances into PdfPreviewEvent.LoadFile. None of this is wrong today. The problem is that each part takes more reading than it deserves, because values are named once, used once, and sometimes named in a different order from the one in which they are used.

The factory wiring is the clearest case. Seven locals are declared, and each of them is passed to the constructor exactly once. The account manager is declared last but passed second, so checking the argument order means jumping between two lists. Passing the expressions directly leaves one list in constructor order, and the property names on component, such as oovPreviewRepository and mainScope, already say what each argument is. I keep the component local, because five of the arguments come from it. I also keep the arguments positional, since named arguments would tie this call to parameter names that I would first have to check.

Inlining has one subtle effect: the expressions are now evaluated in argument order. component.onlineStorageAccountManager is therefore read right after component.context instead of after mainScope, and FileUtilsWrapper() is constructed after the repository is read. These are property reads on an application component and a no-argument constructor, so they are probably independent of one another. It is still worth a quick check that no getter on the component relies on another having run first. The constructor receives the same seven values in the same positions.

EventBus.getDefault() appears four times, twice in onAttach and twice in onDetach. A private property gives the bus one name, so it is obvious that both lifecycle methods talk to the same one. I make it a getter rather than a stored value, so the lookup still happens when the fragment attaches or detaches and not when the fragment is constructed. MediaBrowserAdapter creates the fragment with its plain constructor, and that step should stay as light as it is. I leave the isRegistered checks in place on both sides, because the one in onAttach prevents the exception that EventBus throws on a second registration.

In onEvent, the with block exists only to shorten two property reads, and it forces the function into expression form. The isPreviewFile and status locals then feed a single condition that mixes two questions: is this the preview file, and does this result code call for a reload? Returning early when the id differs answers the first question on its own. A when over resultCode then lists the two accepted codes side by side, without repeating the subject.

Two inputs show that the rule is unchanged. For an event with idInTable "2147483647" and resultCode 3, the present condition is true on both sides of the && and LoadFile is sent; in the new form the id check passes and the when branch for 3 sends the same event. For an event with idInTable null and resultCode 5, isPreviewFile is false today and nothing happens; in the new form null differs from the string, so the handler returns. With the right id and resultCode 4, neither version does anything.

Some things have to stay as they are for code outside this class. factory remains a public lateinit var, because PdfPreviewFragment_MembersInjector has a static method that takes the fragment and a factory. onEvent keeps its name, its single DownloadProgressEvent parameter and its @Subscribe annotation, since EventBus finds it through them. It still returns Unit. In onAttach the factory is still assigned before registration, so no progress event can reach the lazily created view model while factory is unset.

A test of the handler should pin down the id and the code separately: codes 3 and 5 with the matching id each send LoadFile once, while another code with that id, or either code with a different or null id, sends nothing. A lifecycle test should check that the fragment is registered after attach and no longer registered after detach. I leave the two result codes as literals, because giving them names would mean claiming a meaning that this handler does not state.

@@ -39,31 +39,27 @@
 
     private val viewModel: PdfPreviewViewModel by viewModels { factory }
 
+    // Looked up on each use, so constructing the fragment does not touch the bus.
+    private val progressEventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onAttach(context: Context) {
         val component = ComponentProvider.getApplicationComponent()
 
-        val applicationContext = component.context
-        val fileUtilsWrapper = FileUtilsWrapper()
-        val oOVPreviewRepository = component.oovPreviewRepository
-        val externalDownloadInitializer = ExternalDownloadInitializer()
-        val ioDispatcher = component.dispatcherComponent.ioDispatcher()
-        val mainScope = component.mainScope
-        val accountManager = component.onlineStorageAccountManager
-
         factory = PdfPreviewViewModelFactory(
-            applicationContext,
-            accountManager,
-            oOVPreviewRepository,
-            fileUtilsWrapper,
-            externalDownloadInitializer,
-            ioDispatcher,
-            mainScope,
+            component.context,
+            component.onlineStorageAccountManager,
+            component.oovPreviewRepository,
+            FileUtilsWrapper(),
+            ExternalDownloadInitializer(),
+            component.dispatcherComponent.ioDispatcher(),
+            component.mainScope,
         )
 
         // The isRegistered check stops a repeated attach from registering twice, which EventBus
         // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!progressEventBus.isRegistered(this)) {
+            progressEventBus.register(this)
         }
         super.onAttach(context)
     }
@@ -93,8 +89,8 @@
      * events.
      */
     override fun onDetach() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (progressEventBus.isRegistered(this)) {
+            progressEventBus.unregister(this)
         }
         super.onDetach()
     }
@@ -103,18 +99,14 @@
      * EventBus delivers this on the main thread, so viewModel.onEvent also runs there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(
-        downloadProgressEvent: DownloadProgressEvent,
-    ) = with(downloadProgressEvent) {
+    fun onEvent(downloadProgressEvent: DownloadProgressEvent) {
         // An event counts as the preview file only when idInTable equals this exact string. Any
-        // other id compares false, including null.
-        val isPreviewFile = "2147483647" == idInTable
-        val status = resultCode
+        // other id, including null, is ignored.
+        if ("2147483647" != downloadProgressEvent.idInTable) return
 
-        // A reload is requested only for result codes 3 and 5 on the preview file. Every other
-        // code and every other file is ignored.
-        if (isPreviewFile && (status == 3.toByte() || status == 5.toByte())) {
-            viewModel.onEvent(PdfPreviewEvent.LoadFile)
+        // A reload is requested only for result codes 3 and 5. Every other code is ignored.
+        when (downloadProgressEvent.resultCode) {
+            3.toByte(), 5.toByte() -> viewModel.onEvent(PdfPreviewEvent.LoadFile)
         }
     }
 }
